The device login sheet is hard to use with a screen reader. The protocol row only swaps an icon when it is toggled, so TalkBack users cannot tell that the row is a checkbox or whether the protocol is accepted. The sheet also gives its login, other-methods and close controls no button role, and it sets no spoken name for the close icon. Please make the row report itself as a checkbox with its current state, including when that state changes without a tap on the row, and make the other three controls identifiable as buttons. Looks and tap behaviour must stay the same.

The protocol state on this sheet reaches the user through one channel only, which is the picture. When the row is toggled, the code picks user_icon_protocol_check_new or user_icon_protocol_uncheck_new for protocolCheckIv and then flips protocolChecked. Nothing in that step tells the accessibility framework that something checkable exists or that its value has moved. A sighted user sees the tick, while a TalkBack user has no way to learn the state from it.

The other controls have a related gap. protocolLayout, loginButtonLayout, otherLoginTv and closeIv each receive a click listener and nothing more. A click listener makes a view clickable for accessibility, but it does not give the view a button or checkbox role. The close control is the worst of them, because an image has no text to read out. The layout resource may already carry a contentDescription for it, which still has to be checked, so I only want to supply one when it is empty.

The obvious alternative is to replace the row with a real CheckBox, which reports its role and state by itself. That would mean changing the layout resource and the way the icon is drawn, and it would risk changing how the sheet looks. An accessibility delegate on the existing row gives the same information without touching the visuals. I take ViewCompat and AccessibilityDelegateCompat from androidx.core, because ContextCompat from that library is already imported here.

The delegate reads protocolChecked each time the framework asks for node information, so I do not keep a second copy of the state that could drift away from the icon. It reports CheckBox as the class name, sets isCheckable to true and fills isChecked from the field. It also fills isChecked on outgoing accessibility events, because a screen reader may use the event as well as the node when it announces a click.

Take a sheet where protocolChecked is false and the user taps the row. Under the present lines the icon becomes user_icon_protocol_check_new and the field becomes true, but the row's node still says isCheckable false and isChecked false. Under the new lines the icon and the field change in exactly the same way, and the node says isCheckable true and isChecked true. A second tap brings the field back to false, and the node then reports isChecked false while isCheckable stays true.

A tap on the row makes the platform send a click event after the listener returns, so by then the field already holds the new value. The state can also change without such a tap, for example when the user agrees in a dialog and the code toggles the row on their behalf. No click event comes from the row in that case. For this reason the toggle itself sends TYPE_WINDOW_CONTENT_CHANGED from protocolLayout once the field is updated. The branch that sets protocolChecked to false outright sends nothing, because it resets the state instead of responding to the user. When accessibility is switched off, View.sendAccessibilityEvent does nothing, so other users pay no real cost.

The row also needs a name, since "checkbox, not checked" alone does not say what is being accepted. The agreement text is the natural label. A TextView with a movement method and a clickable span takes accessibility focus by itself, so its text is probably not merged into the row's label. The delegate therefore uses the text of agreementTv when the node has no description of its own. It reads that text on demand, so it does not matter whether the agreement text is filled before or after the delegate is attached.

For the three remaining controls, a small helper reports Button as the class name and leaves everything else to the default behaviour. If closeIv has no description, it gets android.R.string.cancel, which is "Cancel" in English and is already translated by the platform. A dedicated "close" string would read slightly better, but it would need a new resource with its own translations. A description that the layout already provides stays as it is.

Nothing changes for the caller. LoginPopupActivity builds the popup with three arguments and calls show(), and both the constructor and that method keep their signatures. The click listeners stay attached as they are now, and the new setup runs directly after them. The only differences anyone can notice come through accessibility services.

A test should create the node info for the protocol row and check that isCheckable is true, that isChecked is false at first, and that isChecked is true after one toggle and false after two. It should also cover the toggle that happens without a click on the row and expect a content-changed event from it. For the close control, one case should start with an empty description and expect the platform string, and another should start with an existing description and expect it to survive.

@@ -14,14 +14,20 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bumptech.glide.Glide
@@ -284,6 +290,9 @@
         } else {
             protocolCheckIv?.setImageResource(if (!protocolChecked) R.drawable.user_icon_protocol_check_new else R.drawable.user_icon_protocol_uncheck_new)
             protocolChecked = !protocolChecked
+            // The state can also change from the protocol dialog, where the row itself sends no
+            // click event, so screen readers are told about the change here.
+            protocolLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -481,6 +490,9 @@
         protocolLayout?.setOnClickListener(this)
         loginButtonLayout?.setOnClickListener(this)
         otherLoginTv?.setOnClickListener(this)
+
+        // 设置无障碍信息
+        initAccessibility()
 
         // 加载关闭按钮
         loadCloseIcon()
@@ -565,6 +577,49 @@
         }
     }
 
+    /**
+     * 设置无障碍信息
+     */
+    private fun initAccessibility() {
+        protocolLayout?.let { layout ->
+            // The row is a plain layout, so its checkbox role and state are reported here. State
+            // and label are read on every request and always match what the sheet shows.
+            ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = protocolChecked
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = agreementTv?.text?.toString()
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = protocolChecked
+                }
+            })
+        }
+        setButtonRole(loginButtonLayout)
+        setButtonRole(otherLoginTv)
+        setButtonRole(closeIv)
+        // The close icon has no text of its own; a description set in the layout is kept.
+        if (closeIv?.contentDescription.isNullOrEmpty()) {
+            closeIv?.contentDescription = activity.getString(android.R.string.cancel)
+        }
+    }
+
+    private fun setButtonRole(view: View?) {
+        view ?: return
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun trackButtonClick(btnName: String) {
         // Every click event uses the same page id, module name and biz/source parameters as the
         // page view.
